Resizing a window that holds a TabbedPanel costs more with every tab in it. Each ergonomic panel, including the ones behind unselected tabs, gets new bounds and lays out its contents at every step of the drag, although only one panel can be seen. Only the selected panel should do that work; a hidden one may keep its old size, and report a resize, only once its tab is selected. Titles, icons, tooltips, tab order, size hints and the panels' visible state must stay as they are. A panel need no longer be a direct child of the tabbed pane.

In buildPanel every element of the list goes straight into tabPane_ through addTab, with the panel itself as the tab component. All the panels are therefore children of the tabbed pane at once, and only their visible flag separates the selected one from the rest. That is ordinary use of JTabbedPane, but it decides what happens on a resize.

The standard Swing tabbed pane layout gives the content bounds to all of its tab components, not just the selected one. A component whose size changes becomes invalid, and container validation descends into invalid children whether they are visible or not. Since tabPane_ sits in BorderLayout.CENTER, it follows the size of this panel, so each step of a window drag reaches every tab. The cost grows with the number of tabs and with how much each one contains, and nearly all of it goes into panels nobody sees.

I want the tabbed pane to keep sizing its children as it likes, while a hidden panel is shielded from that. Replacing the layout manager of the tabbed pane is not safe, because the basic look and feel expects its own layout class there. Attaching panels only on first selection is tempting, but the preferred size of the tabbed pane would then ignore tabs not yet visited and could jump as the user clicks through. A thin page around each panel avoids both: the page takes the new bounds cheaply and passes them on only while it is visible.

The page must not disturb what the panels experience today. JTabbedPane calls setVisible on the tab component, so TabPage.setVisible forwards the flag to its panel, and isVisible and the shown and hidden events keep their meaning. The preferred and minimum sizes come directly from the panel, because a standard layout such as BorderLayout would skip a panel that is hidden. The page is not opaque, so a see-through panel still shows the tab area behind it.

Catching up on a missed resize needs no extra bookkeeping. JComponent.setVisible revalidates a component when it becomes visible, so selecting a tab invalidates its page, and the following validation runs doLayout with isVisible true. The panel then gets the current width and height of the page. If the size has not changed since the panel was last shown, setBounds has nothing new to apply.

Take four panels A, B, C and D with A selected, and a content area that grows from 240 by 170 to 300 by 200. Under the present lines all four receive 300 by 200 and all four lay out their contents. With pages, all four pages receive the new bounds but only A is resized; if B was last shown at 240 by 170 it stays there until its tab is selected, then goes to 300 by 200 once, however many steps the drag had.

A repeated panel needs care. For the list A, B, A, JTabbedPane today notices that A already has a tab and drops the earlier one, leaving B, A. With a fresh page per element it would see three different components, and the first page would be left empty. Adding a panel to a new page removes it from its old parent, so TabPage.remove also takes the emptied page out of its own parent. The result is again B, A, and a panel reused in another tabbed pane still takes its old tab with it.

Two differences remain for callers: the direct parent of a panel is now its page, and a hidden panel reports its last size, or zero if it has never been laid out. Code that casts getParent to JTabbedPane probably does not exist, but that still has to be checked. A test should count doLayout calls on a hidden panel across a resize and expect none, then select its tab, validate, and expect the current size. It should also pin the tab texts and order, the preferred size with a large hidden panel, the visible flags after a switch, and the A, B, A case.

@@ -2,7 +2,8 @@
  * Wraps a list of panels in a JTabbedPane with the tabs along the bottom. Each panel must be both
  * a JPanel and an IErgonomicPanel. The constructor checks every element before building, so the
  * casts in buildPanel rely on that check. Each tab takes its title, icon and tooltip from its
- * panel, in list order.
+ * panel, in list order. The panel itself sits in a TabPage, which keeps hidden panels from being
+ * laid out again whenever the tabbed pane is resized.
  */
 package com.seltatro.coregui.panel;
 
@@ -11,6 +12,7 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,8 @@
         Iterator it = panels_.iterator();
         while (it.hasNext()) {
             panel = (IErgonomicPanel) it.next();
-            tabPane_.addTab(panel.getTitle(), panel.getIcon(), (JPanel) panel, panel.getToolTip());
+            tabPane_.addTab(panel.getTitle(), panel.getIcon(), new TabPage((JPanel) panel),
+                    panel.getToolTip());
         }
         add(tabPane_, BorderLayout.CENTER);
     }
@@ -80,5 +83,46 @@
         return new Rectangle(400, 150, 250, 200);
     }
 
+    /**
+     * Holds one panel inside the tabbed pane. The tabbed pane resizes all of its pages, but a
+     * panel takes over the new size only while its page is visible.
+     */
+    private static final class TabPage extends JPanel {
+        private JPanel panel_;
+
+        TabPage(JPanel panel) {
+            super(null);
+            panel_ = panel;
+            setOpaque(false);
+            add(panel_);
+        }
+
+        // Becoming visible also revalidates the page, so doLayout then catches up on the size.
+        public void setVisible(boolean visible) {
+            panel_.setVisible(visible);
+            super.setVisible(visible);
+        }
+
+        public void doLayout() {
+            if (isVisible())
+                panel_.setBounds(0, 0, getWidth(), getHeight());
+        }
+
+        public Dimension getPreferredSize() {
+            return panel_.getPreferredSize();
+        }
+
+        public Dimension getMinimumSize() {
+            return panel_.getMinimumSize();
+        }
+
+        // A panel that moves to another parent takes its tab with it.
+        public void remove(int index) {
+            super.remove(index);
+            if (getParent() != null)
+                getParent().remove(this);
+        }
+    }
+
 
 }
